The highlights handler is supposed to remember each chapter's highlights, but the request to store them silently does nothing, and there is no way to read them back. Storing the current chapter should work, and callers should be able to get a chapter's highlights by opf id.

setEpubHighlightList is meant to file the current chapter's highlights in mHashMap under its opf id, but the whole body sits behind a check that mHashMap is non-null. The field is private, is declared without a value, and the handler never gives it one, so the check always fails and the call returns having done nothing. Even if it did store something, the map is private and has no accessor, so nobody could use the result.

I create the map where the field is declared. The null check then has no purpose, so it goes, and the comment that describes waiting for a non-null map has to change with it. For reading, I add a public getter that takes an opf id and answers from the map alone. I could instead have it query the database through calculateAllHighlightsForChapter, but that would leave the map pointless and make every read pay for loading selections. The getter hands out a fresh list, so a caller that sorts or trims it does not disturb what is stored.

Suppose the current opf id is "chap02" and the book has two highlights there. Today setEpubHighlightList finds mHashMap null and stores nothing. With the change it stores a list of two, and asking for "chap02" returns those two items, while asking for "chap03", which was never stored, returns an empty list. An empty answer therefore means either no highlights or not stored yet, and the getter's comment says the database is not read there. A later store for "chap02" replaces the earlier entry, as the existing comment already promises.

The visible difference for existing callers is that setEpubHighlightList now really reads the database on each call, so whether it is invoked on the UI thread is worth checking. If storing and reading turn out to happen on different threads, the plain HashMap would need a second look as well. CustomWebViewClient keeps a field of this handler type, and that declaration is unaffected. A test should pin down the stored chapter, the unknown chapter, replacement on a second store, and that altering a returned list leaves the next read intact.

@@ -42,7 +42,7 @@
 	
 	String chapterId = null;
 
-	private HashMap<String, List<EpubSelectionItem>> mHashMap;
+	private HashMap<String, List<EpubSelectionItem>> mHashMap = new HashMap<String, List<EpubSelectionItem>>();
 	NotesHighlightsHandler(CustomWebView customWebView, Context context) {
 		mContext = context;
 		mCustomWebView = customWebView;
@@ -53,16 +53,26 @@
 	}
 
 	/**
-	 * The JSON argument is not read. Nothing happens until mHashMap is non-null, and each call
+	 * The JSON argument is not read. Each call reads the selections from the database and
 	 * replaces the entry for the current opf id.
 	 */
 	public void setEpubHighlightList(String jSON) {
 
-		if (mHashMap != null) {
+		mHashMap.put(mEpubManager.getOpfId(),
+				calculateAllHighlightsForChapter(mEpubManager.getOpfId()));
+	}
 
-			mHashMap.put(mEpubManager.getOpfId(),
-					calculateAllHighlightsForChapter(mEpubManager.getOpfId()));
+	/**
+	 * Returns a copy of the highlights last stored for the given opf id; the list is empty if
+	 * nothing was stored for it. The database is not read here.
+	 */
+	public List<EpubSelectionItem> getEpubHighlightList(String opfId) {
+
+		List<EpubSelectionItem> highlights = mHashMap.get(opfId);
+		if (highlights == null) {
+			return new ArrayList<EpubSelectionItem>();
 		}
+		return new ArrayList<EpubSelectionItem>(highlights);
 	}
 
 	/**
